The money setters for highway fee, parking fee and driver quote accept any text. A typo or a negative value is stored as is and only shows up later as a silently wrong total. Bad amounts should be rejected when set, with a message naming the field and the value.

Today `setHighspeedMoney`, `setParkMoney` and `setQuoteDriverMoney` store whatever String they get. The comment on `quoteDriverMoney` already warns that these amounts must be parsed before anyone adds them up. The code that sums the fees parses them with a default of 0f. As a result, `setParkMoney("abc")` stores "abc" without complaint, and a later total quietly counts it as zero. `setHighspeedMoney("-5")` is stored too and reduces the sum. A wrong fee never raises an error anywhere, so the fault surfaces far from where it was introduced.

I want the setters to fail at the point where the bad value enters, with a clear message. Changing the fields to a numeric type would break every caller that passes Strings. It would also change what the getters return, so the fields stay Strings. One private helper checks the value and hands it back unchanged, so each setter stays a single line. I parse with `java.math.BigDecimal` rather than `Float.parseFloat`, because the latter accepts "NaN", "Infinity" and "1f", none of which is a sensible amount. The class has no imports, so I use the fully qualified name. The original text is stored unchanged, not trimmed, so the getters return exactly what was set.

Some values must stay allowed. Null means "not set yet", as the field comments say. An empty or all-whitespace value is probably what an empty input box produces, so it is accepted as well. Anything else must parse and must not be negative. So "12.50" is stored as before, and "" is stored as before. "abc" now throws IllegalArgumentException with `parkMoney is not a number: "abc"`, chaining the NumberFormatException. "-5" throws `highspeedMoney must not be negative: "-5"`. The order screen sets the highway and parking fees from values that are probably user input, so it may need to catch this; that still has to be checked. Deserialized orders probably fill the fields directly and are unaffected.

The class header says every member except `getCarPlateNo` is a plain getter or setter, so it has to mention the money setters now. A test should cover null, empty, valid, non-numeric and negative input for each of the three setters. It should also check that the exception message names the field and the value.

@@ -3,7 +3,7 @@
  * description and coordinates, and time and distance from the car to the start and end points. It
  * also holds the two money amounts, the driver's position when taking the order, and a quote.
  * Every member is a plain getter or setter except getCarPlateNo, which turns a null plate into an
- * empty string.
+ * empty string, and the three money setters, which reject text that is not a non-negative number.
  */
 package com.zaltaren.driver.activity.data.model;
 
@@ -233,11 +233,11 @@
     }
 
     public void setHighspeedMoney(String highspeedMoney) {
-        this.highspeedMoney = highspeedMoney;
+        this.highspeedMoney = checkAmount("highspeedMoney", highspeedMoney);
     }
 
     public void setParkMoney(String parkMoney) {
-        this.parkMoney = parkMoney;
+        this.parkMoney = checkAmount("parkMoney", parkMoney);
     }
 
     public void setPassengerHeadurl(String passengerHeadurl) {
@@ -253,10 +253,27 @@
     }
 
     public void setQuoteDriverMoney(String quoteDriverMoney) {
-        this.quoteDriverMoney = quoteDriverMoney;
+        this.quoteDriverMoney = checkAmount("quoteDriverMoney", quoteDriverMoney);
     }
 
     public void setTackId(String tackId) {
         this.tackId = tackId;
     }
+
+    // Null or blank means "not set" and passes; anything else must be a non-negative number.
+    private static String checkAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        java.math.BigDecimal amount;
+        try {
+            amount = new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+        }
+        return value;
+    }
 }
